The browser's chrome client turns JavaScript alerts and confirms into the app's own dialogs, but it does nothing for `prompt()` or for a page's "leave this page?" (beforeunload) question. Those fall back to whatever the web view SDK does by default, so they look and behave unlike the rest of the app.

A `prompt()` should open an app dialog with a text field holding the page's default text. OK should return the typed text, and Cancel or Back should return nothing. A leave-page question should get the same OK/Cancel dialog as a confirm.

In both cases the page's script must never be left waiting, even when the dialog cannot be shown.

Today the class overrides `onJsAlert` and `onJsConfirm` and nothing else from the JavaScript dialog family. `onJsAlert` builds an `AlertBuilder` with the tips title, the page's message, and `JsResultListener` buttons of kinds 1 and 0, then returns true. If building or showing throws, it calls `jsResult.cancel()`. `onJsConfirm` is described as the same shape, titled with the confirmation string and using kinds 3 and 2 for OK and Cancel. For `onJsPrompt` and `onJsBeforeUnload` there is no override, so the base `WebChromeClient` handles them. Probably that means returning false and letting the SDK show its stock dialog, which does not match the app's dialogs. The file header promises dialogs for alerts, confirms and geolocation prompts, and that is exactly where coverage stops.

The leave-page case is the simpler one because it is a confirm in everything but name. The page supplies a message and a `JsResult`. The user either lets the navigation continue or keeps the page. I will add `onJsBeforeUnload` next to the other two. It builds the `AlertBuilder` exactly as the confirm does: `R.string.sure` as title, the page's message, OK with `JsResultListener` kind 3 and Cancel with kind 2. That is the pair `onJsConfirm` already passes for OK and Cancel, so the buttons settle the result the same way a confirm does. I am not inventing new listener kinds, and I am not guessing at what the other numbers mean.

Failure handling deserves a deliberate choice here. `onJsAlert` cancels on an exception, which for an alert simply releases the script. For a beforeunload, cancel means "stay on the page". If the activity is going away and the dialog cannot be shown, cancelling would trap the user on a page they were trying to leave, with no way to be asked again. So the catch calls `jsResult.confirm()` and lets the navigation go on. Either way the method returns true, and the result is settled by a button or by the catch, never left hanging.

The prompt is where the existing helper runs out. A prompt needs an input field, and the only things I know about `AlertBuilder` are the fields this file assigns: title, message, positive and negative text and listener. Nothing there carries a custom view, and I will not guess at members it may or may not have. So the prompt dialog is built with the platform's `android.app.AlertDialog.Builder`, which takes a view, two buttons and a cancel listener. The title and button texts reuse `R.string.tips`, `R.string.ok` and `R.string.cancel`, just as `onJsAlert` does, so the dialog reads the same. The code uses separate builder statements rather than a long chain, to stay near the file's step-by-step assignment style.

The text field comes from a small static helper placed beside `blank()` and `nothing()`. It creates a single-line `EditText`. When `defaultValue` is non-null, it sets that text and puts the cursor at the end with `setSelection(defaultValue.length())`. A null default leaves the field empty rather than showing the string "null". A non-null default is kept as given, including the empty string. Keeping this apart from `onJsPrompt` leaves the callback readable and makes the field setup easy to check on its own.

Settling the `JsPromptResult` is the part that needs care, so I will put it in a private static nested listener that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. On `BUTTON_POSITIVE` it confirms with the field's current text. Any other button cancels. `onCancel`, reached by the back key or a touch outside the dialog, also cancels. A boolean flag makes the first answer final. With a platform `AlertDialog`, a button click dismisses rather than cancels, so normally only one path fires. The flag still costs nothing and guards the script's promise against a double answer from any unusual sequence.

`onJsPrompt` then mirrors `onJsAlert`'s structure. It reads `owner.activity` as both `Activity` and `Context`, builds the field, listener and dialog inside a try, and shows it. In the catch it calls `jsPromptResult.cancel()`, so a prompt that cannot be displayed makes `prompt()` return null instead of blocking. It returns true in all cases, which tells the web view the client owns the answer. Cancel is the right fallback here, unlike beforeunload, because a null prompt answer is the normal "user declined" outcome and traps nobody.

I considered sending prompts through `AlertBuilder` with the default value placed in the message, confirming it unchanged on OK. That would keep one dialog helper. But the user could not type anything, which defeats the point of a prompt. I also considered simply calling super and leaving the SDK dialog in place for prompts. That is the current state and the inconsistency this change is meant to remove.

Two example calls. A page runs `prompt("Your name?", "guest")`. Under the present lines the base class decides what happens, probably the SDK's own dialog. Under the new lines the app shows a dialog titled with the tips string and the message "Your name?", with a field containing "guest" and the cursor after the final "t". Pressing OK untouched makes `prompt()` return "guest". Editing to "ann" and pressing OK returns "ann". Pressing Cancel or Back returns null.

Second example: a page with a beforeunload handler is left while its message is "Changes may be lost". The new lines show the sure-titled dialog with that text. OK goes through kind 3 and Cancel through kind 2, exactly as a confirm with the same message would. If `show()` throws because the window is gone, the navigation is confirmed.

Edge cases. A null `message` is passed straight to the builders, as `onJsAlert` already does with whatever it receives. Both `AlertDialog` and, presumably, `AlertBuilder` treat a null message as no message. The prompt field is single-line, which matches what `prompt()` can return to a page in practice. A very long default value is kept whole, since the field scrolls. `onPermissionRequest`, the geolocation prompt and the custom view handling are untouched. No other files are involved.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and the SDK's `com.tencent.smtt.export.external.interfaces.JsPromptResult`, which sits in the same package as the `JsResult` already imported. The header comment currently lists only alerts, confirms and geolocation prompts, so it has to name text prompts and leave-page questions too. Nothing callers rely on changes: the constructor `new ChromeClient(this)` and every existing override keep their signatures and behaviour.

A test should pin down the settling contract rather than the look of the dialog. For a prompt with default "guest", it should check that a positive click confirms "guest" and that a negative click and a cancel each call `cancel()` exactly once. It should check that a click followed by a cancel answers only once, and that a null default leaves the field empty. For beforeunload, it should assert that the two buttons receive kinds 3 and 2 and that a failure to show leads to `confirm()`. For both methods it should assert a true return value.

@@ -1,7 +1,8 @@
 /*
  * Connects page events from the SDK's WebView to the app's UI through the WebViewController passed
- * in as owner. It shows dialogs for JavaScript alerts, confirms and geolocation prompts, moves a
- * fullscreen video view into the window's decor view and back, drives the loading bar from
+ * in as owner. It shows dialogs for JavaScript alerts, confirms, text prompts, leave-page
+ * questions and geolocation prompts, moves a fullscreen video view into the window's decor view
+ * and back, drives the loading bar from
  * progress reports, and hands file-chooser callbacks to BrowserActivity. State lives on the
  * controller (customView, customViewCallback, contentView, progress), so onShowCustomView must
  * have stored a view before onHideCustomView can restore the page. Several handlers cast
@@ -10,16 +11,20 @@
 package app.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -58,6 +63,20 @@
     }
     
     public static void nothing() {
+    }
+    
+    /**
+     * Builds the single-line field shown by onJsPrompt, prefilled with the page's default text and
+     * with the cursor after it. A null default leaves the field empty.
+     */
+    private static EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
     }
     
     /**
@@ -192,6 +211,37 @@
     }
     
     /**
+     * Asks whether to leave a page that registered a beforeunload handler. The dialog matches
+     * onJsConfirm: OK and Cancel use listener kinds 3 and 2, the same pair onJsConfirm uses.
+     * Returning true means one of them settles jsResult. If the dialog cannot be built or shown,
+     * jsResult.confirm() lets the navigation go on rather than keeping the user on the page.
+     */
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        WebViewController controller = this.owner;
+        Context context = controller.activity;
+        try {
+            AlertBuilder builder = new AlertBuilder(controller.activity);
+            builder.title = context.getString(R.string.sure);
+            builder.message = message;
+            String ok = context.getString(R.string.ok);
+            JsResultListener positiveListener = new JsResultListener(jsResult, 3);
+            builder.positiveText = ok;
+            builder.positiveListener = positiveListener;
+            String cancel = context.getString(R.string.cancel);
+            JsResultListener negativeListener = new JsResultListener(jsResult, 2);
+            builder.negativeText = cancel;
+            builder.negativeListener = negativeListener;
+            
+            builder.show();
+        } catch (Exception ignored) {
+            jsResult.confirm();
+        }
+        
+        return true;
+    }
+    
+    /**
      * Same dialog shape as onJsAlert, but titled with the confirmation string and using listener
      * kinds 3 and 2 for OK and Cancel.
      */
@@ -212,6 +262,37 @@
         builder.negativeListener = negativeListener;
         
         builder.show();
+        
+        return true;
+    }
+    
+    /**
+     * Replaces the page's prompt with an app dialog holding a text field filled with defaultValue.
+     * OK answers jsPromptResult with the field's text; Cancel, the back key or a touch outside
+     * cancels it, so the page's prompt() returns null. The dialog needs a text field, so it is
+     * built with AlertDialog.Builder rather than AlertBuilder. If it cannot be built or shown,
+     * jsPromptResult.cancel() releases the page's script as in onJsAlert.
+     */
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        WebViewController controller = this.owner;
+        Activity activity = controller.activity;
+        Context context = controller.activity;
+        try {
+            EditText input = createPromptInput(context, defaultValue);
+            PromptListener listener = new PromptListener(jsPromptResult, input);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(context.getString(R.string.tips));
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(context.getString(R.string.ok), listener);
+            builder.setNegativeButton(context.getString(R.string.cancel), listener);
+            builder.setOnCancelListener(listener);
+            
+            builder.create().show();
+        } catch (Exception ignored) {
+            jsPromptResult.cancel();
+        }
         
         return true;
     }
@@ -353,4 +434,46 @@
         host.showChoiceDialog();
         blank();
     }
+    
+    /**
+     * Settles a JsPromptResult from the prompt dialog exactly once: the positive button confirms
+     * with the field's text, while the negative button and a cancelled dialog cancel it. Any
+     * callback after the first leaves the already settled result alone.
+     */
+    private static final class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean settled;
+        
+        PromptListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                settle(input.getText().toString());
+            } else {
+                settle(null);
+            }
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            settle(null);
+        }
+        
+        private void settle(String value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (value == null) {
+                result.cancel();
+            } else {
+                result.confirm(value);
+            }
+        }
+    }
 }
